The installment screen shows an advised amount as soon as an advice is loaded, even when its result has not been generated yet. Customers can then see a figure that nobody has calculated and take it for real advice. Show the advised amount only once the advice result is ready. Until then, the advice button must stay available so that customers can continue the advice flow.

In initView one flag, showAdvice, decides everything about the advice: it is true when the controller holds an advice and the intent does not carry fromAdvice. It controls the visibility of both layoutAdvice and buttonAdvice, and it also guards the block that writes controller.getAdvice() into the amount view. A loaded advice is not the same as a finished one, though. The comment above the flag says the flow needs a loaded advice because it names the meters to read, and the click handler compares getUiStep() with NTMUIStep.AdviceResultWasGenerated before it builds the bundle with the advised amount. So the screen already knows about an advice without a result, but only at the moment of the tap, not when it draws the amount.

Take an advice whose step is something other than AdviceResultWasGenerated and for which getAdvice() gives 0.0. What the controller really returns in that state I still have to check, but zero is probable. Today layoutAdvice is visible and formatAmount puts the currency symbol and "0,00" in it, which reads as advice to pay nothing. With the new condition the panel is gone and the button remains. With the result generated and an amount of 87.5, the customer sees the symbol and "87,50" both before and after the change.

I keep showAdvice as it is for the button and derive a second, narrower flag for the amount. Tightening showAdvice itself would be shorter, but it would also hide the button, and that is probably the customer's way to the readings that lead to a result. Testing for an amount of zero is no better: it guesses at the controller's placeholder and would miss a stale non-zero figure. The step is the signal the click handler already trusts, so I put that comparison in one small method and use it in both places. The panel and the tap then cannot disagree about whether a result is ready.

The new method reads getNTMAdvice() without a guard of its own, just as the click handler does today. In initView it only runs after showAdvice, and therefore hasAdvice(), is true. That relies on hasAdvice() implying a non-null getNTMAdvice(), which is probably so but deserves a look, because the call now happens while the screen is drawn and not only on a tap. I also need to confirm in the layout resource that the button does not sit inside layout_advice. The separate visibility calls suggest it does not.

The class comment promises the advice whenever the controller holds one, so it has to describe the waiting state too. A test should pin down three cases: a loaded advice without a result shows the button but no panel, a generated result shows both with the formatted amount, and fromAdvice hides both whatever the step is. Drawing the screen again once the step has moved to the generated result should bring the panel back.

@@ -1,7 +1,8 @@
 /*
  * The installment hub, reached from the drawer, the dashboard amount, notifications and messages.
  * Every resume shows the current amount and frequency from TermijnbedragController, plus the
- * advice when the controller holds one. When the server is offline or the customer has no budget
+ * advised amount once the advice result is ready. While a loaded advice has no result yet, only
+ * the advice entry is shown. When the server is offline or the customer has no budget
  * billing plan, only that message is shown. "Change" opens TermijnBedragManualActivity for a
  * result, whose confirmation bundle is shown here. The advice entry opens the advice screen when
  * the advice result is ready, and otherwise TermijnBedragMeterReadingActivity to enter readings
@@ -93,9 +94,12 @@
 
         // The advice flow needs a loaded advice: it names the meters to read.
         boolean showAdvice = controller.hasAdvice() && !getIntent().getBooleanExtra("fromAdvice", false);
-        layoutAdvice.setVisibility(showAdvice ? View.VISIBLE : View.GONE);
         buttonAdvice.setVisibility(showAdvice ? View.VISIBLE : View.GONE);
-        if (showAdvice) {
+
+        // Without a generated result there is no calculated amount to show, only the entry.
+        boolean showAdviceAmount = showAdvice && isAdviceResultReady(controller);
+        layoutAdvice.setVisibility(showAdviceAmount ? View.VISIBLE : View.GONE);
+        if (showAdviceAmount) {
             TextView textAdviseBbp = (TextView) findViewById(R.id.text_advise_bbp);
             textAdviseBbp.setTypeface(Typefaces.GothamMedium);
             textAdviseBbp.setText(formatAmount(controller.getAdvice()));
@@ -110,6 +114,14 @@
      */
     private String formatAmount(double amount) {
         return getString(R.string.currency_symbol) + String.format("%.02f", amount).replace(".", ",");
+    }
+
+    /**
+     * Whether the loaded advice has a generated result, so that its amount can be shown.
+     * Only call this when the controller holds an advice.
+     */
+    private boolean isAdviceResultReady(TermijnbedragController controller) {
+        return controller.getNTMAdvice().getUiStep() == NTMUIStep.AdviceResultWasGenerated;
     }
 
     private void requestAdvice() {
@@ -162,7 +174,7 @@
             case R.id.button_advice:
                 TrackingHelperWrapper.sendNTMOverviewScreen(this);
                 TermijnbedragController controller = TermijnbedragController.getInstance();
-                if (controller.getNTMAdvice().getUiStep() == NTMUIStep.AdviceResultWasGenerated) {
+                if (isAdviceResultReady(controller)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("advice", String.format("%.2f", controller.getAdvice()));
                     bundle.putString("current", String.format("%.2f", controller.getCurrent()));
